The list and menu helpers in the templates tests can act on the wrong row. The `menu` helper clicks every "me"-tab row that shows the text at that moment. If the menu has not filled yet, it clicks nothing. If the text is ambiguous, it clicks several rows. Either way, the screen it then follows is not reliably the one asked for.

`tap` finds its row first and only then runs pending main-looper work. That work can rebind the row before the click lands. The two delete clicks on my lists rest on the same kind of unsettled lookup.

Every click should land on exactly the row that shows the wanted text at the moment of the click.

Three helpers act on rows that are identified by the text they show. `menu` logs in and opens the "me" tab. It then walks `ll_additional_mune_group` once and clicks every child for which `AppRun.shows` is true, and hands the main activity to `AppRun.follow`. Nothing waits for the group to be filled, and nothing checks how many rows matched.

Take `menu("我的随访模板库")` when the fragment has not yet added its rows. No row is clicked, and `follow(main)` is then asked for a screen that was never started. That probably fails with a message unrelated to the menu. If two rows showed the text, two screens would start, and which one `follow` returns is a matter of luck. I want `menu` to wait until some row shows the text, just as `position` already waits for list rows. It should then require that exactly one row shows it and click only that row. Requiring one match sharpens the helper and drops no check. The screen a test gets is now the one its row leads to, or the test fails at the menu with a message that names the text.

`tap` has an ordering problem. It polls `position` until a row shows the text, say position p. It fetches the list and the row view at p. Only after that does it run `idleFor(Duration.ofSeconds(1))`, and then it clicks `item`, or calls `performItemClick(item, p, p)`. The idle exists to flush work still pending on the list, but it runs after the row has been picked. If that work reloads or rebinds the adapter, the click lands on a view, or at a position, that may no longer show the text.

Take `tap(list, "李文的关节术后随访")` with a refresh still queued. Today the row is chosen, the refresh runs, and then the stale row is tapped. With the idle moved to the front, the refresh runs first. Then `position` finds the row in the settled list, the row is fetched at once, and an assertion confirms it still shows the text before it is clicked. The closing `idle()` stays, so the screen the tap starts is still recorded before `follow`.

I considered keeping the idle where it is and polling `position` a second time after it. But that looks the row up twice, and the first lookup becomes pointless. Idling first is simpler and matches what the idle is for.

The delete steps in the two deletion tests use `AppRun.row(rows, position(...))` and click `R.id.delete` with no idle at all. They run right after a detail or editor screen finishes, when the list probably reloads in `onResume`. That is the same situation `tap` guards against, so I am adding a small private static helper that does the same thing for them. It runs the same one-second idle, finds the position, fetches the row, asserts that it shows the text and returns it. Both delete sites then take the row's delete button from that view. The `rows` variable is still needed for the final `waitForRows` in each test, so it stays. The comment in `questionnairesAreEditedAndDeleted` that describes the delete is still accurate. The comment inside `tap` about the order of the idle becomes false, so I rewrite it.

For callers nothing changes in shape. `tap` keeps its package-private static signature, and `TemplatesTest.tap(mine, "李文的术后疼痛问卷")` from the follow tests still compiles and taps that row. It now does so only once the row settles. `performItemClick` keeps the arguments it gets today.

The edge cases are a menu text that matches no row, which now times out in `waitUntil` with the text in its message, and one that matches two rows, which now fails `assertEquals` with 1 expected. A list that has not loaded is still handled by `position` as before, because a missing adapter only means "not found yet". The new assertions are what pin the behaviour down. Each existing test that taps a row or deletes one now fails if that row stops showing its text between lookup and click, where before it would tap blindly.

@@ -59,15 +59,32 @@
     public AppRun run = new AppRun();
 
     /** From the app's start, the "me" tab's menu row with this text; the screen it opens. */
-    private Activity menu(String text) {
-        // Every menu row that shows the text is clicked, and the screen that the main activity
-        // starts is then followed.
+    private Activity menu(final String text) {
+        // The row that shows the text is awaited, since the menu may still be filling when the tab
+        // opens. Exactly one row may show it, and only that row is clicked, so that the screen the
+        // main activity starts is the one this row leads to.
         MainTabActivity main = (MainTabActivity) run.login("13800000001", "123456");
         AppRun.click(main, R.id.tv_tab_me);
-        ViewGroup rows = (ViewGroup) main.getProfileFragment().getView().findViewById(R.id.ll_additional_mune_group);
+        final ViewGroup rows = (ViewGroup) main.getProfileFragment().getView().findViewById(R.id.ll_additional_mune_group);
+        AppRun.waitUntil("the menu row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (AppRun.shows(rows.getChildAt(i), text)) return true;
+                }
+                return false;
+            }
+        });
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.shows(rows.getChildAt(i), text)) rows.getChildAt(i).performClick();
+            if (AppRun.shows(rows.getChildAt(i), text)) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("menu rows showing " + text, 1, matches);
+        row.performClick();
         return AppRun.follow(main);
     }
 
@@ -93,14 +110,15 @@
 
     /** Taps the list's row with the text, as the row or the list takes the tap. */
     static void tap(Activity screen, String text) {
-        // The position is found before the list is fetched again, so the tap hits a row that is
-        // already showing the text.
+        // Main-looper tasks due within the next second are run before the row is looked up, so
+        // that work still pending on the list cannot rebind the row between the lookup and the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The position is found before the list is fetched again, and the row is checked to show
+        // the text, so the tap hits a row that is showing it.
         int position = position(screen, text);
         ListView list = ProfileJobsTest.list(screen.getWindow().getDecorView());
         View item = AppRun.row(list, position);
-        // Main-looper tasks due within the next second are run first, so that work still pending
-        // on the list does not run after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the row " + text + " on " + screen.getClass().getSimpleName(), AppRun.shows(item, text));
         // Some rows have their own click listener and ignore performItemClick, so the row is
         // clicked directly when it has one.
         if (item.hasOnClickListeners()) {
@@ -113,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row of the screen's list that shows the text, looked up once the main-looper tasks due
+     * within the next second have run, so that no pending work rebinds it before it is used.
+     */
+    private static View rowShowing(Activity screen, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View item = AppRun.row(ProfileJobsTest.list(screen.getWindow().getDecorView()), position(screen, text));
+        assertTrue("the row " + text + " on " + screen.getClass().getSimpleName(), AppRun.shows(item, text));
+        return item;
+    }
+
     /** D7: my template opens, is renamed and saved (the list shows the new name), then deleted. */
     @Test
     public void myTemplateIsOpenedSavedAndDeleted() {
@@ -134,7 +163,7 @@
         // before its row's delete button is clicked.
         FollowTest.waitForFinish(detail);
         ListView rows = ProfileJobsTest.list(list.getWindow().getDecorView());
-        AppRun.row(rows, position(list, "李文的髋膝术后随访")).findViewById(R.id.delete).performClick();
+        rowShowing(list, "李文的髋膝术后随访").findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The list must end empty, so this template has to be the only one on it.
         ProfileJobsTest.waitForRows(rows, 0);
@@ -296,7 +325,7 @@
         ListView rows = ProfileJobsTest.list(mine.getWindow().getDecorView());
         // Deleting the renamed questionnaire, then confirming, must leave only the renamed wound
         // questionnaire on the list.
-        AppRun.row(rows, position(mine, "李文的伤口疼痛问卷")).findViewById(R.id.delete).performClick();
+        rowShowing(mine, "李文的伤口疼痛问卷").findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         position(mine, "李文的伤口红肿问卷");
         ProfileJobsTest.waitForRows(rows, 1);
